When one of these screen tests fails, the failure says almost nothing. The ad check is a bare assertTrue, so it fails with no hint of what, if anything, the emulator reported. The exit check does not say what state the frame thread was left in. The pause checks do not show which colours were seen or where the ball was. The many screen comparisons print two numbers without saying which tap led to them.

Every failing assertion in the ad, back-to-menu, exit, pause and game-over walks should say what it expected and show the values it actually saw.

These tests drive the emulator through fixed taps and check the resulting state, mostly with bare JUnit assertions. A bare assertEquals on g.GameScreen reports something like "expected:<a> but was:<b>", where a and b are the integer screen constants from main. A bare assertTrue or assertFalse reports a plain AssertionError with no message at all. In a test that taps the screen several times, that leaves the reader guessing which step went wrong and what the program was doing at that moment.

The worst case is the ad test. The Message listener fills a Vector with reported texts, and the loop polls it up to 100 times, 20 ms apart. The check that follows is assertTrue(reported.toString().endsWith(...)). If the gallery link is never reported, or some other text is reported, the failure is the same empty AssertionError in both cases. Those two cases have very different causes. One is timing, or the tap missing the ad. The other is the ad opening a different link. So I want a separate check that the Vector is not empty after the polling, with a message naming the poll budget and the tap point. The endsWith check should then carry the reported texts in its message. This only adds a check. The old condition stays exactly as it is, including the literal it compares against.

The exit test joins the frame thread for a second and then asserts that it is no longer alive. If that fails, the useful facts are the thread's name and its Thread.State. WAITING, BLOCKED and RUNNABLE point at different kinds of hang, and getName and getState are both standard library calls on the Thread the test already holds. The assertNotSame on MIDletBridge.getCurrentMIDlet() gets a message saying the midlet is still current after exit. That message does not build a string from the MIDlet objects, so it does not depend on their toString.

In the pause test there are three quantities worth showing. The colour set sampled at (120, 490) over 20 frames should be printed in full when its size is not 2. A set of one colour means the prompt is not blinking. Three or more means something else is moving under that pixel. The ball's y during pause is compared with a delta of 0, so a message saying the ball moved during pause is enough, since JUnit prints both doubles anyway. The final assertTrue(g.mBall.y < y) is a bare boolean. Its message should carry both numbers, because "false" alone does not say whether the ball stood still or went the wrong way.

For the screen comparisons I could write a helper that turns screen constants into names. That would mean assuming the type of main's constants and keeping a second list of screens in step with the game. A message string on each assertEquals avoids both problems. It works with whichever assertEquals overload is chosen today, because JUnit has a message-first form for each of them. Each message names the step, and for a tap the coordinates of that tap, such as "screen after Back at (342, 608) during play". That ties the failure to one line of the walk. The score checks get the same treatment: the messages name slot 0 of mBScore, throwCount and slot 30 of mBScore, so a bare "expected:<-1> but was:<…>" is no longer ambiguous between them.

Take an example. Suppose the ad tap fires and the emulator reports nothing within the 100 polls. Today the test fails on the endsWith line with a plain AssertionError, since "[]" does not end with the URL text. With the new lines it fails one step earlier with "no link was reported within 100 polls of 20 ms after tapping the ad at (100, 300)". If instead the report arrives but names another link, the new failure reads "reported texts: [...]" followed by the actual text.

A second example: in the game-over test, tapping (342, 608) leaves the game still on the game-over screen. Today that fails as "expected:<m> but was:<o>", with no clue which of the test's three screen checks it is. With the new message it reads "screen after Back at (342, 608) on game over expected:<m> but was:<o>", which points straight at that tap.

Some things stay fixed. No tap coordinate, frame count, poll count or expected value changes. The comments above the polling loop, the blink check and the post-Continue check still describe the code correctly, so they stay. For bowl(20, THREE) I describe the step by the call itself rather than by what it is presumed to bowl, so that the message does not claim more than the line shows. I leave the about, help and high-score tests alone to keep this focused on the walks where the context is genuinely missing.

Every message is built only from values the test already reads: the Vector, the Thread, the colour Set and g.mBall.y. So a diagnostic adds no new way to fail. The one new assertion, the non-empty check, fails in exactly the situation where the old check would already have failed. No passing run changes its outcome.

@@ -24,16 +24,19 @@
         // gathered here.
         Message.addListener((level, title, text, error) -> reported.add(text));
         frames(81);
-        assertEquals(main.GameAd, g.GameScreen);
+        assertEquals("screen after 81 frames", main.GameAd, g.GameScreen);
         tap(100, 300);
         // The report may come after the tap returns, so this polls up to 100 times, 20 ms apart.
         for (int i = 0; i < 100 && reported.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(reported.toString().endsWith("URL: http://gallery.mobile9.com/topic/?tp=samplestudio]"));
-        assertEquals(main.GameAd, g.GameScreen);
+        assertFalse("no link was reported within 100 polls of 20 ms after tapping the ad at (100, 300)",
+                reported.isEmpty());
+        assertTrue("reported texts: " + reported,
+                reported.toString().endsWith("URL: http://gallery.mobile9.com/topic/?tp=samplestudio]"));
+        assertEquals("screen after tapping the ad at (100, 300)", main.GameAd, g.GameScreen);
         tap(280, 600);
-        assertEquals(main.GameMenu, g.GameScreen);
+        assertEquals("screen after Skip at (280, 600)", main.GameMenu, g.GameScreen);
     }
 
     @Test
@@ -41,13 +44,13 @@
         play();
         bowl(THREE);
         tap(342, 608);
-        assertEquals(main.GameMenu, g.GameScreen);
+        assertEquals("screen after Back at (342, 608) during play", main.GameMenu, g.GameScreen);
         // The left edge of the select image that marks Start.
         tap(262, 608);
-        assertEquals(main.GamePlay, g.GameScreen);
+        assertEquals("screen after Start at (262, 608)", main.GamePlay, g.GameScreen);
         // A fresh game resets slot 0 to -1 and throwCount to 0.
-        assertEquals(-1, g.mBScore[0]);
-        assertEquals(0, g.mGame.throwCount);
+        assertEquals("slot 0 of mBScore after Start", -1, g.mBScore[0]);
+        assertEquals("throwCount after Start", 0, g.mGame.throwCount);
     }
 
     @Test
@@ -58,8 +61,9 @@
         tap(10, 10);
         tap(310, 50);
         frameThread.join(1000);
-        assertFalse(frameThread.isAlive());
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        assertFalse("frame thread " + frameThread.getName() + " still " + frameThread.getState()
+                + " a second after exit", frameThread.isAlive());
+        assertNotSame("the midlet is still current after exit", midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -92,7 +96,7 @@
         frames(5);
         double y = g.mBall.y;
         tap(18, 608);
-        assertEquals(main.GamePause, g.GameScreen);
+        assertEquals("screen after Pause at (18, 608)", main.GamePause, g.GameScreen);
         Set colours = new HashSet();
         for (int i = 0; i < 20; i++) {
             frames(1);
@@ -100,25 +104,26 @@
         }
         // The Continue prompt blinks, so over 20 frames the pixel at (120, 490) shows exactly two
         // colours while the ball's y holds.
-        assertEquals(2, colours.size());
-        assertEquals(y, g.mBall.y, 0);
+        assertEquals("colours at (120, 490) over 20 paused frames: " + colours, 2, colours.size());
+        assertEquals("ball y moved during pause", y, g.mBall.y, 0);
         tap(180, 480);
-        assertEquals(main.GamePlay, g.GameScreen);
+        assertEquals("screen after Continue at (180, 480)", main.GamePlay, g.GameScreen);
         frames(1);
         // One frame after Continue, the ball has moved on up the lane.
-        assertTrue(g.mBall.y < y);
+        assertTrue("ball y " + g.mBall.y + " has not moved up from " + y + " one frame after Continue",
+                g.mBall.y < y);
     }
 
     @Test
     public void theGameOverBackOpensTheMenu() {
         play();
         bowl(20, THREE);
-        assertEquals(main.GameOver, g.GameScreen);
+        assertEquals("screen after bowl(20, THREE)", main.GameOver, g.GameScreen);
         tap(342, 608);
-        assertEquals(main.GameMenu, g.GameScreen);
+        assertEquals("screen after Back at (342, 608) on game over", main.GameMenu, g.GameScreen);
         tap(340, 620);
-        assertEquals(main.GamePlay, g.GameScreen);
+        assertEquals("screen after Start at (340, 620)", main.GamePlay, g.GameScreen);
         // Start after game over clears the total in slot 30 to -1.
-        assertEquals(-1, g.mBScore[30]);
+        assertEquals("total in slot 30 of mBScore after Start", -1, g.mBScore[30]);
     }
 }
